A group call stops being reported as one as soon as enough members leave. The session decides this from how many members are in its member map at that moment, so a call that had three people and drops to two is suddenly treated as one-to-one, although it is still the same call. Once a call has had more than two members at once, it should be reported as a group call until its session ends. Calls that never exceed two members must still be reported as one-to-one, and code working on the member map must keep working unchanged.

Whether a call is a group call is not stored in the session. isGroupCall computes it on each question as memberMap.size() > 2. That describes the map at the instant of asking, while the question is about the call as a whole. The two agree while people join and come apart when people leave.

getMemberMap returns the live map, and its comment says outright that members added or removed through it change what isGroupCall reports. For additions that is right, since a third member does make the call a group call. For removals it is the fault: a departure rewrites the answer for a call whose nature has not changed.

Take accounts 1001, 1002 and 1003. After all three are put into the map its size is 3, and isGroupCall gives true. Remove 1003 and the size is 2, so the present comparison, 2 > 2, gives false. The remaining two people are still in the room they joined as a group, yet any code asking from now on is told this is a one-to-one call. CallStateManager passes this answer straight on from a method of its own, so the flip probably reaches the screens and the signalling as well.

What I want is the largest number of members the map has held at once, compared with the same limit. In the example the peak is 3 after the third put and remains 3 after the removal, so 3 > 2 stays true. For a call with only 1001 and 1002 the peak is 2, and 2 > 2 is false before and after either of them leaves. The limit itself does not move.

The peak has to be noticed by something. The lightest choice would be a flag in the session, set inside isGroupCall whenever it sees more than two entries. That makes the answer depend on whether somebody happened to ask while the third member was present. If nobody asks until after the departure, the call is misreported exactly as today. A question that changes later answers is also an unpleasant thing to leave in a plain state holder.

Checking the size each time getMemberMap is called gets closer, because a caller normally fetches the map before removing from it. It still fails for a caller that keeps the reference, adds a third member and removes one without coming back to the session. Since the map is handed out live on purpose, I do not want correctness to rest on how callers hold it.

Offering separate methods for joining and leaving would be the tidy design in the abstract, but the existing code puts members directly through getMemberMap, and this has to work without touching that code. So the record belongs in the map itself. A small private subclass of HashMap can note its size after every insertion, and getMemberMap can go on returning the same object under the same HashMap return type.

Recording on insertion rather than on removal is deliberate. A size can reach a new high only when an entry is added, and the ways to add are few: put, putAll, putIfAbsent, computeIfAbsent, compute and merge. Removal has many more routes, including the key, value and entry views and their iterators. HashMap makes no promise that its other inserting methods go through put, so I override each of the six, let the superclass do the work, and record the size afterwards. computeIfPresent can only replace or drop an entry, so it needs nothing.

The return type of getMemberMap is the raw HashMap, and that brings a trap. If the subclass fixed its types to Long and CallMember, its put override would come with a cast on whatever a raw caller passes, and a key of another type would start throwing ClassCastException where a plain HashMap accepts it. CallStateManager puts entries under user.vuid, whose type is probably a long, but I would rather not depend on that. Leaving the key and value types as parameters of the subclass avoids the cast, so raw callers meet the same behaviour as before.

Clearing the map needs a decision. I let the peak survive clear, because a session belongs to one call and is replaced by a new one when that call ends. If some code empties the map to refill it from a fresh member list, the call should not appear one-to-one in between, which is what the size comparison gives today. A new session starts with a new map and a peak of 0, so nothing leaks from one call into the next.

There is a cost to accept. If a one-to-one call ever swaps a member by adding the new entry before removing the old one, the map briefly holds three entries, and the call then counts as a group call for good; today it would drop back to false after the removal. Removing first and adding second peaks at 2 and is unaffected. Whether any code swaps in the first order still has to be checked, but three accounts present at once is just what the rule means by a group call. Putting the same account again replaces its entry, so the size and the peak do not grow.

Nothing changes about threading. The session is documented as plain fields with no synchronisation, and the peak is one more plain int, written by whichever thread inserts. A HashMap shared between threads without care is already unsafe, so the record adds no new demand on callers. The extra work is one comparison per insertion, which is nothing for a map of call members.

Several comments become false and must move with the behaviour. The opening comment says a group call is judged from the size of the member map, the comment on getMemberMap says removals change the answer, and the one on isGroupCall speaks of the current entries. Each should state the new rule, and isGroupCall should say that true is final for the session, since that is the part a caller would notice.

A test should pin the sequence rather than just the limit: two members give false, a third gives true, and removing one, then clearing, still gives true. It should remove once through the map and once through a key set iterator, and add through putAll as well as put, so that an insertion route without recording shows up. A session that only ever holds two members must stay false after one leaves and another joins, and a fresh session must report false.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one call as plain fields with no synchronisation, so callers keep
  * their own order of reads and writes. Two values are derived rather than stored: room ownership
- * compares ownerId with the signed-in account, and a group call is judged from the size of the
- * member map. The engine and the video layout manager are only stored here; nothing in this class
- * creates or releases them.
+ * compares ownerId with the signed-in account, and a group call is judged from the most members
+ * the member map has held at once, so it stays a group call when members leave. The engine and the
+ * video layout manager are only stored here; nothing in this class creates or releases them.
  */
 package app.session;
 
@@ -15,14 +15,20 @@
 import com.xiaomi.channel.welritec.proto.Signal.ExtCustom;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The state of the current call, kept by CallStateManager and replaced by a new one when the call
  * ends: its room, members, engine, media and who started it.
  */
 public class CallSession {
-    /** The room members by call account. */
-    private final HashMap<Long, CallMember> memberMap = new HashMap<>();
+    /**
+     * The room members by call account. The map also remembers the most members it has held at
+     * once, which isGroupCall relies on.
+     */
+    private final PeakSizeMap<Long, CallMember> memberMap = new PeakSizeMap<>();
     /**
      * Set by whoever starts the media engine; null until then.
      */
@@ -61,8 +67,9 @@
     private ExtCustom customData;
 
     /**
-     * Returns the live map rather than a copy, so members added or removed through it directly
-     * change what isGroupCall reports.
+     * Returns the live map rather than a copy, so members added through it can turn the call into
+     * a group call. Members removed through it, or clearing it, never change what isGroupCall
+     * reports.
      */
     public HashMap getMemberMap() {
         return memberMap;
@@ -155,11 +162,14 @@
         return layoutMode;
     }
 
-    /** A call of more than two members. */
+    /**
+     * A call that has had more than two members at once. Once true, it stays true for the life of
+     * this session, so members leaving do not turn a group call into a one-to-one call.
+     */
     public boolean isGroupCall() {
-        // For example, a map with 3 entries counts as a group call, while 2 entries, as in a
-        // one-to-one call, does not.
-        return memberMap.size() > 2;
+        // For example, a map that has held 3 entries counts as a group call even after one of them
+        // is removed, while a map that never held more than 2, as in a one-to-one call, does not.
+        return memberMap.getPeakSize() > 2;
     }
 
     public boolean isCaller() {
@@ -209,4 +219,68 @@
     public void setCustomData(ExtCustom customData) {
         this.customData = customData;
     }
+
+    /**
+     * A hash map that remembers the largest size it has reached. Every method that can add an
+     * entry records the size afterwards; removals leave the record alone.
+     *
+     * The key and value types stay open because getMemberMap hands the map out as a raw HashMap:
+     * with fixed types the overrides would cast what a caller passes, which HashMap does not do.
+     */
+    private static final class PeakSizeMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private int peakSize;
+
+        /** The largest number of entries held at once; clear does not reset it. */
+        int getPeakSize() {
+            return peakSize;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            V previous = super.put(key, value);
+            recordSize();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            super.putAll(m);
+            recordSize();
+        }
+
+        @Override
+        public V putIfAbsent(K key, V value) {
+            V previous = super.putIfAbsent(key, value);
+            recordSize();
+            return previous;
+        }
+
+        @Override
+        public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+            V current = super.computeIfAbsent(key, mappingFunction);
+            recordSize();
+            return current;
+        }
+
+        @Override
+        public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            V current = super.compute(key, remappingFunction);
+            recordSize();
+            return current;
+        }
+
+        @Override
+        public V merge(K key, V value,
+                BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            V current = super.merge(key, value, remappingFunction);
+            recordSize();
+            return current;
+        }
+
+        private void recordSize() {
+            peakSize = Math.max(peakSize, size());
+        }
+    }
 }
